The listener tests show that a session reaches the registered listeners, and that unregistered listeners hear nothing. They never check that each listener hears only its own events, or that a started session sends no extra events. A listener leaking into the other's events would go unnoticed. Both gaps should be covered.

Today startedSessionReachesTheListeners registers both the conversion listener and the session ready listener, starts with awaitResponse, and checks events at index 0 and index 1. It never checks how many events arrived. A duplicate onSessionReady, or a third event after the conversion data, would still pass. unregisteredListenersHearNothing covers the opposite case, where no listener is left and events stays empty. Nothing covers the case in between, where only one of the two listeners is registered.

I want to pin two things. The first is that the combined session gives exactly two events, so I add assertEquals(2, events.size()) after the existing checks in the first test. The second is a new test in which each listener is registered alone. With only registerSessionReadyListener, an awaited start should give one event, onSessionReady. With only registerConversionListener, on a fresh SDK, it should give one event, onConversionDataSuccess.

I run both halves in one test, each on its own new AppsFlyerLib, following the file's rule that no SDK state carries over. Both halves append to the shared events list, so I clear it between them; otherwise the second half would see index 0 still holding onSessionReady. I call init with a dev key before start in both halves, as unregisteredListenersHearNothing does. The startAndLogEvent test shows that without a dev key the awaited start fails and sends onConversionDataFail instead.

As an example, take the session ready half. Today no test does this, so nothing would catch a conversion event leaking to that listener. Under the new test, events has size 1 with event "onSessionReady". In the first test, the two events onSessionReady and onConversionDataSuccess must now also be the whole list. No existing assertion is loosened, and the helpers handler and call are used as they stand.

@@ -77,6 +77,8 @@
         assertEquals("android", events.get(0).getString("origin"));
         assertEquals("onConversionDataSuccess", events.get(1).getString("event"));
         assertEquals("Organic", events.get(1).getJSONObject("data").getString("af_status"));
+        // Each listener hears the session once, so nothing follows these two events.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -183,6 +185,26 @@
     }
 
     @Test
+    public void eachListenerHearsOnlyItsOwnEvents() throws Exception {
+        // With only the session ready listener, the awaited start gives onSessionReady alone.
+        AppsFlyerRpcHandler handler = handler(new AppsFlyerLib());
+        call(handler, "init", "{\"devKey\":\"k\"}");
+        call(handler, "registerSessionReadyListener", "{}");
+        assertEquals(OK, call(handler, "start", "{\"awaitResponse\":true}"));
+        assertEquals(1, events.size());
+        assertEquals("onSessionReady", events.get(0).getString("event"));
+
+        // With only the conversion listener, on a fresh SDK, it gives the conversion data alone.
+        events.clear();
+        handler = handler(new AppsFlyerLib());
+        call(handler, "init", "{\"devKey\":\"k\"}");
+        call(handler, "registerConversionListener", "{}");
+        assertEquals(OK, call(handler, "start", "{\"awaitResponse\":true}"));
+        assertEquals(1, events.size());
+        assertEquals("onConversionDataSuccess", events.get(0).getString("event"));
+    }
+
+    @Test
     public void deepLinkResultsReachThePlugin() throws Exception {
         AppsFlyerRpcHandler handler = handler(new AppsFlyerLib());
         call(handler, "subscribeForDeepLink", "{}");
